The viewer's role in the question list can only be set by passing it together with new rows to `updateData`. If the role changes while the list stays the same, for example after the user switches accounts, the host has to reload or re-append data just to update the overlay and click behaviour. It should be possible to change the role alone and have the visible rows follow it. The current role should also be readable.

Today `mUserType` is written only at the end of `updateData`, after `addAll` and `notifyDataSetChanged`. The role affects two things: whether `mohu` is shown when a row is bound, and whether a click opens the detail screen or shows the toast. The fragment always pairs `clearData` with `updateData(list,userType)`. A role change without new data would mean calling `updateData` with an empty list. That works, but it reads as a data load, and it requires knowing that `addAll` on an empty list is harmless. There is also no way to ask the adapter which role it currently holds.

I want a dedicated `setUserType` that stores the role and calls `notifyDataSetChanged`, so the list rebinds and `initializeViews` sets `mohu` again for every visible row. Clicks already read `mUserType` at click time, so they follow the new value without extra work. If the role is unchanged, the method returns early and skips a redundant rebind. I'm also adding a plain getter, `getUserType`, so the host can check the current role before deciding whether to call the setter. I prefer this to changing `updateData`'s signature or letting it take a null list, because the fragment's existing call must keep compiling and behave the same, and a null list still has to throw from `addAll` as it does now.

Inside `updateData` I'm moving the role assignment before `notifyDataSetChanged` but keeping it after `addAll`. A null list therefore still throws before the role is touched, exactly as today. The refresh is now requested only after the role it depends on is already in place. The ListView probably defers the rebind to its next layout pass, so the old order most likely worked in practice. The new order is simply the one that does not depend on that timing, and it matches what the setter does. The field's comment says the role comes from `updateData`, which would no longer be the whole truth, so it has to mention the setter as well.

Edge cases: the field starts at 0, so on a fresh adapter `setUserType(0)` returns early and changes nothing. With no rows, `setUserType(1)` still stores the role, and the next `updateData` overwrites it with whatever role that call passes, same as before. A test should pin down three things. After `updateData(list,0)` and then `setUserType(1)`, a bound row's `mohu` is VISIBLE and a click shows the toast instead of starting the activity. `getUserType` returns the last value given to either method. `updateData(null, 1)` still throws and leaves the role at its earlier value.

Example: with five rows loaded as role 0, the `mohu` views are GONE and a click starts `DatiDetailActivity`. Under the present lines, nothing short of another `updateData` call changes that. With the new lines, `setUserType(1)` rebinds the five rows with `mohu` VISIBLE, and a click shows "仅学生可答题". `setUserType(1)` called again does nothing.

@@ -38,7 +38,8 @@
 	private Context mContext;
 	
 	/**
-	 * Role code from updateData. With 0, a row opens the detail screen and the overlay is hidden.
+	 * Role code from updateData or setUserType. With 0, a row opens the detail screen and the
+	 * overlay is hidden.
 	 * Any other value shows the overlay and a message on click.
 	 */
 	private int mUserType;
@@ -52,8 +53,25 @@
 	 */
 	public void updateData(List<DatiInfo> data,int role) {
 		mList.addAll(data);
+		mUserType=role;
 		notifyDataSetChanged();
-		mUserType=role;
+	}
+
+	/**
+	 * Changes the viewer's role without touching the rows. Visible rows are rebound so the overlay
+	 * follows the new role, and later clicks use it too. Nothing is refreshed if the role is
+	 * unchanged.
+	 */
+	public void setUserType(int role) {
+		if (mUserType == role) {
+			return;
+		}
+		mUserType = role;
+		notifyDataSetChanged();
+	}
+
+	public int getUserType() {
+		return mUserType;
 	}
 
 	public void clearData() {
